When the system recreates the speed dialog while it is open, for example after a configuration change, the dialog forgets how the caller set it up. It marks 0.5 whatever speed was preselected, and its back button opens player options even where the caller turned that off, as the offline player does. The speeds are also listed twice if the same dialog instance builds its view again. A recreated dialog should keep the preselected speed and the back button behaviour it was given, and it should always offer exactly four speeds. Existing callers must keep working unchanged.

The dialog gets its setup through setSpeedSelection, which stores the preselected position in selectedSpeedPosition and can clear isShowAllSetting. Both are plain properties, with initial values of 0 and true. Nothing writes them anywhere else, so they live exactly as long as the SpeedDialog object that the caller configured.

That lifetime is too short for a DialogFragment. If the hosting activity is recreated while the dialog is open, the fragment manager restores the dialog by instantiating the class again through its no-argument constructor. The caller's code that ran setSpeedSelection does not run for that new object, so both properties fall back to their initial values. Nothing crashes, and the user simply sees a dialog with the wrong setup.

The offline player makes this concrete, because it calls setSpeedSelection with viewModel.currentSpeedPosition and false. Suppose the position is 2, which is 1.5 in the list order. On the first show, the adapter receives 2, and onSettingsClick only dismisses because isShowAllSetting is false. After recreation the present code hands the adapter 0, which is 0.5, and isShowAllSetting is true again. The back button then opens PlayerOptionsFragment on a screen that explicitly asked for it not to. With the values saved and restored, the recreated dialog hands over 2 and keeps false, so it behaves as it did before.

The same call with only a position, which is how PlayerOptionsFragment uses the dialog, is half affected. The flag is true before and after recreation, so the back button is right by coincidence, but the marked speed still jumps to 0.5 unless the position was 0 anyway. This explains why the fault is easy to overlook: someone who tests with the slowest speed and the default flag sees nothing wrong.

There is a related fault in onViewCreated. speedList is a property of the instance, but its four entries are appended every time a view is created. One instance can go through onViewCreated more than once, for example when it is detached and attached again, or dismissed and shown again. The first pass gives four entries, and the second gives eight, with 0.5, 1, 1.5 and 2 repeated. The callers I know of create a new SpeedDialog each time, so the more likely trigger is a detach and attach. Both faults have the same root, which is that the dialog assumes it is configured and built exactly once.

For the two configured values I use the fragment's own instance state. onSaveInstanceState writes the position and the flag, and onCreate reads them back when a saved Bundle is present. onCreate runs before any view is built, so by the time onViewCreated passes selectedSpeedPosition to SpeedAdapter the restored value is in place. No later step has to know whether this is a first show or a recreation.

Fragment arguments are the obvious alternative, since they also survive recreation. However, setSpeedSelection is an ordinary method that callers invoke on an existing instance, and setArguments throws if the fragment is already added and its state has been saved. A factory method would avoid that, but it would give callers a second way to configure the dialog while the old one still had to work. Reading the position from a view model inside the dialog would tie it to its hosts, and the online and offline players probably do not share one. Instance state keeps the public method and its meaning as they are.

The first show must not be disturbed by the restore step. In that case savedInstanceState is null, so onCreate leaves the properties alone and whatever setSpeedSelection stored stays in force. When a Bundle is present, I pass the current property values as the defaults to getInt and getBoolean. A Bundle without these keys, such as one saved by an earlier version of the app, then leaves the dialog with 0 and true, which is what it would have today.

The flag has a small rule that I want to preserve: only an explicit false clears it, and true or null leave the current value. Saving the resulting isShowAllSetting rather than the original argument keeps this rule intact, because a cleared flag is restored as cleared. The comment on setSpeedSelection says that the value stays false for this instance. That is too narrow once the value also carries over to a recreated instance, so the comment has to say so, and the header comment should describe the save and restore too.

For the list, I fill speedList where it is declared and drop the appending from onViewCreated. Calling clear before the additions would also work, but it would keep rebuilding a constant list for no benefit. I keep it as an ArrayList built with arrayListOf, because that is the type SpeedAdapter receives now and its parameter may require it. The order stays 0.5, 1, 1.5, 2, since selectedSpeedPosition is an index into it, and the comment about that order moves to the declaration along with the values.

The listener needs no saving, because onAttach picks it up from the context and also runs for a recreated dialog. One point remains to be checked, which is whether the hosts restore their own current position after process death. If they do not, the dialog could mark the speed it showed earlier while the player has gone back to its default. Even so, restoring what the dialog last displayed is better than always marking 0.5.

A test should show the dialog after setSpeedSelection(2, false), recreate the activity, and check that 1.5 is still marked and that the back button dismisses without opening player options. A second case should use setSpeedSelection(2) and check that the back button still opens them after recreation. A third should detach and reattach one instance and expect four rows in the list. The plain first show should be covered as well, so that the restore step is proven not to override what the caller has just set.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that offers four fixed playback speeds in a vertical list and reports the
  * tapped one to the host through SpeedSelectListener. Before showing it, the caller sets the
  * preselected position, and whether the back button reopens player options, with
- * setSpeedSelection. onAttach picks up the listener from the context, and onViewCreated builds the
- * list and its adapter.
+ * setSpeedSelection. Both values are saved in onSaveInstanceState and read back in onCreate, so
+ * they are kept when the system recreates the dialog, for example after a configuration change.
+ * onAttach picks up the listener from the context, and onViewCreated connects the list of speeds
+ * to a new adapter.
  */
 package player.dialogs
 
@@ -26,16 +28,24 @@
 class SpeedDialog : DialogFragment() {
 
     private var speedCallBack: SpeedSelectListener? = null
-    private val speedList = arrayListOf<String>()
+
+    // selectedSpeedPosition is handed to the adapter with this list, so it is read against this
+    // order. The list is filled once per instance, so creating the view again adds no duplicates.
+    private val speedList = arrayListOf("0.5", "1", "1.5", "2")
+
+    // Both are set through setSpeedSelection. A dialog recreated by the system does not get that
+    // call, so they are also kept in the instance state.
     private var selectedSpeedPosition = 0
+    private var isShowAllSetting: Boolean = true
+
     private var _binding: SpeedDialogBinding? = null
     private val binding
         get() = _binding!!
-    private var isShowAllSetting: Boolean = true
 
     /**
      * Only an explicit false turns off reopening settings. True or null leave the current value,
-     * so once cleared it stays false for this instance.
+     * so once cleared it stays false for this instance and for a dialog that the system recreates
+     * from its saved state. The position is carried over to a recreated dialog in the same way.
      */
     fun setSpeedSelection(position: Int, isShowSetting: Boolean? = true) {
         selectedSpeedPosition = position
@@ -52,6 +62,19 @@
         // dismisses the dialog.
         if (context is SpeedSelectListener) {
             speedCallBack = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On the first show there is no saved state, and the values from setSpeedSelection stay.
+        // This runs before the view is created, so the adapter gets the restored position.
+        if (savedInstanceState != null) {
+            selectedSpeedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedSpeedPosition)
+            isShowAllSetting =
+                savedInstanceState.getBoolean(KEY_SHOW_ALL_SETTING, isShowAllSetting)
         }
     }
 
@@ -79,14 +102,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // selectedSpeedPosition is handed to the adapter with this list, so it is read against
-        // this order: 0.5, 1, 1.5, 2.
-        speedList.apply {
-            add("0.5")
-            add("1")
-            add("1.5")
-            add("2")
-        }
         binding.speedRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.speedRv.adapter = SpeedAdapter(speedList, selectedSpeedPosition) { speed, position ->
                 speedCallBack?.onSpeedChanged(speed, position)
@@ -97,6 +112,15 @@
 
         // open settings
         binding.ivBack.setOnClickListener { onSettingsClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The resulting flag is saved, not the setSpeedSelection argument, so a cleared flag
+        // is restored as cleared.
+        outState.putInt(KEY_SELECTED_POSITION, selectedSpeedPosition)
+        outState.putBoolean(KEY_SHOW_ALL_SETTING, isShowAllSetting)
     }
 
     private fun onSettingsClick(it: View) {
@@ -110,4 +134,10 @@
         }
     }
 
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        const val KEY_SELECTED_POSITION = "selectedSpeedPosition"
+        const val KEY_SHOW_ALL_SETTING = "isShowAllSetting"
+    }
+
 }
